The presenter tests only check the last value each view callback stored. A login that calls the view twice, or calls both callbacks, still passes. If the server never answers, the wrong-password test fails with a bare NullPointerException instead of a clear message. Nothing covers a view detached while a real login call is still running, or one presenter used for a second login after a failed one. Sharpen the tests so that each login delivers exactly one callback and a timeout fails plainly. Also cover both of those flows against the local server.

Today the test view keeps two fields, `loggedIn` and `errorModel`. `onLoginSucc` and `onErrorCode` simply overwrite them. The `login` helper builds the body and header map, calls `presenter.login`, and then loops up to 400 times. Each round sleeps 25 ms and idles the main looper, and the loop stops as soon as either field is non-null. The two login tests then assert on those fields.

This setup cannot tell one delivery from several. Suppose `onLoginSucc` fires twice with the same user. `loggedIn` still holds a user with id "10001`" and `errorModel` stays null, so the first test passes. The same happens if `onErrorCode` fires after the success has been recorded, as long as it fires after the loop exits. The helper returns on the first callback, so a late second one is never even given a chance to run. The header of the class says login "ends in either onLoginSucc or onErrorCode", but the tests only check that something arrived, not that exactly one thing did.

The timeout path is also weak. After 400 rounds with no answer, `login` returns quietly. `loginThroughThePresenterReachesTheView` then fails on `assertNotNull(loggedIn)`, which is acceptable but says nothing about why. `wrongPasswordReachesTheViewAsServerErrorCode` first asserts `assertNull(loggedIn)`, which passes, and then calls `errorModel.getErrcode()` on a null reference. The failure shows up as a NullPointerException inside the test, not as "the server never answered". That is a misleading report for the most likely environmental failure.

There are also two coverage gaps. `detachDropsTheViewAndCancelsRunningCalls` checks detaching against `Observable.never()` with a hand-built observer. It never checks that a real login, whose observer is probably subscribed through `addDisposable` inside `LoadingPresenter.login`, stays away from the view once detached. The other gap is that each test uses a fresh presenter for a single call. No test uses one presenter for a failed login followed by a successful one, which is exactly what a login screen does when the user retypes the password.

My plan is to keep the stored values and add two counters, `loginCalls` and `errorCalls`, which the two view callbacks increment. I considered counting `showProgressDialog` and `dismissProgressDialog` too and asserting that they balance. I do not know whether the observer shows a dialog on every request, or whether dismiss runs once or twice on the error path. An assertion resting on that guess could fail for reasons unrelated to the presenter. I leave those two callbacks empty.

The helper splits into three parts. `startLogin` keeps the parameter map and the `presenter.login` call exactly as they are today. `idleFor(rounds)` does the sleep-and-idle step a fixed number of times, whatever arrives. `login` calls `startLogin`, runs the same 400-round loop with the same stop condition, and asserts with the message "no view callback within 10 s" that one of the fields is set. It then runs `idleFor(4)` so that a second callback already queued behind the first gets delivered and shows up in the counts. Four rounds of 25 ms is enough for work already queued on the main looper. It cannot catch an arbitrarily late duplicate, but the counters make the common case visible. I keep the existing loop comment, since its numbers, 400 × 25 ms = 10 s, still hold.

I could have changed the loop condition so that it keeps waiting after the first callback. That would turn every successful test into a full 10 s wait. A short fixed tail is cheaper and still covers the realistic failure.

For the existing tests, the success test gains `assertEquals(1, loginCalls)` and `assertEquals(0, errorCalls)`. The wrong-password test gains `assertEquals(0, loginCalls)` and `assertEquals(1, errorCalls)`. No existing assertion is removed or loosened. With the current server, the correct password gives `loggedIn.getUserid()` equal to "10001", `loginCalls` 1 and `errorCalls` 0. The wrong password gives errcode 2 with "账号或密码错误", `loginCalls` 0 and `errorCalls` 1. If the server is down, both tests now stop at the helper's message instead of diverging.

The detach test starts a login with the correct password, calls `presenter.detachView()` at once, and then runs `idleFor(80)`, which is 80 × 25 ms = 2 s. The local server answers far faster than that, so an observer that was not disposed would have reached the view by then. The test asserts that `baseView` is null, that both fields are still null, and that both counters are zero. This rests on delivery happening on the main looper, which the helper's comment already states: the loop idles the main looper "so queued callbacks run". The test runs on that looper, so nothing is delivered between `startLogin` and `detachView`. If the answer were delivered on a background thread instead, this test would race, which is one more reason to pin the behaviour down.

The repeated-login test uses one presenter. It logs in with "wrong" and asserts errcode 2. It then calls `resetView`, which clears both fields and both counters, and logs in with "Study@2024". The second round must give user "10001", no error model, one success call and no error call. Without the reset, `errorModel` would still hold the first answer, and the helper's loop would return before the second request was answered. The reset is therefore necessary, not cosmetic.

Each test runs on a fresh instance of the class, so the new counters start at zero without any change to `startServer`. The server still starts on port 0 and the client is rebuilt against its URL. Neither new test needs any setup beyond what exists.

No new imports are needed. `assertTrue` with a message, `assertEquals`, `assertNull` and `assertNotNull` are already imported, and `Thread.sleep` together with `Shadows.shadowOf(Looper.getMainLooper()).idle()` are already used in the same way. The `detachDropsTheViewAndCancelsRunningCalls` test stays as it is. The new detach test sits beside it as the end-to-end counterpart.

As for the edge cases this pins down: a duplicate callback that arrives within the short tail fails the count assertions. A success followed by an error fails because `errorCalls` would be 1. A detach that does not cancel the real call fails on the counters. A second login on the same presenter that fails or reports twice fails its own count checks. A silent server fails every test that goes through the `login` helper with the same clear message.

@@ -43,11 +43,15 @@
     private BackendServer server;
     private UserModel loggedIn;
     private BaseModel errorModel;
+    // How often each result callback ran, so a repeated delivery is told apart from a single one.
+    private int loginCalls;
+    private int errorCalls;
 
     private final LoadingView view = new LoadingView() {
         @Override
         public void onLoginSucc(UserModel userModel) {
             loggedIn = userModel;
+            loginCalls++;
         }
 
         @Override
@@ -61,6 +65,7 @@
         @Override
         public void onErrorCode(BaseModel model) {
             errorModel = model;
+            errorCalls++;
         }
     };
 
@@ -86,18 +91,41 @@
     }
 
     private void login(LoadingPresenter presenter, String password) throws InterruptedException {
+        startLogin(presenter, password);
+        // Waits at most 400 × 25 ms = 10 s for either view callback. Each round sleeps while the
+        // call runs, then idles the main looper so queued callbacks run.
+        for (int i = 0; i < 400 && loggedIn == null && errorModel == null; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no view callback within 10 s", loggedIn != null || errorModel != null);
+        // A few more rounds let a second, unwanted callback already queued show up in the counts.
+        idleFor(4);
+    }
+
+    private void startLogin(LoadingPresenter presenter, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("loginname", "13800000001");
         map.put("password", password);
         map.put("type", "1");
         // The body and the header map are both built from the same parameter map.
         presenter.login(GetRequestBodyUtil.getBody(map), GetMapParams.getHeaderMap(map, context));
-        // Waits at most 400 × 25 ms = 10 s for either view callback. Each round sleeps while the
-        // call runs, then idles the main looper so queued callbacks run.
-        for (int i = 0; i < 400 && loggedIn == null && errorModel == null; i++) {
+    }
+
+    // Sleeps 25 ms and idles the main looper, the given number of times, whatever arrives.
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Forgets earlier callbacks so the next login is judged on its own.
+    private void resetView() {
+        loggedIn = null;
+        errorModel = null;
+        loginCalls = 0;
+        errorCalls = 0;
     }
 
     @Test
@@ -107,6 +135,9 @@
         // 10001 is the user id the server returns for this account.
         assertEquals("10001", loggedIn.getUserid());
         assertNull(errorModel);
+        // Exactly one result callback reached the view.
+        assertEquals(1, loginCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -117,6 +148,25 @@
         // to onErrorCode.
         assertEquals(2, errorModel.getErrcode());
         assertEquals("账号或密码错误", errorModel.getErrmsg());
+        // Exactly one result callback reached the view.
+        assertEquals(0, loginCalls);
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void presenterLogsInAfterAnEarlierWrongPassword() throws Exception {
+        LoadingPresenter presenter = new LoadingPresenter(view);
+        login(presenter, "wrong");
+        assertEquals(2, errorModel.getErrcode());
+
+        resetView();
+        login(presenter, "Study@2024");
+        // The same presenter serves the retry, and only the retry's result reaches the view.
+        assertNotNull(loggedIn);
+        assertEquals("10001", loggedIn.getUserid());
+        assertNull(errorModel);
+        assertEquals(1, loginCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -143,4 +193,22 @@
         // Detaching disposed the observer that addDisposable had subscribed.
         assertTrue(observer.isDisposed());
     }
+
+    @Test
+    public void detachDuringLoginKeepsTheResultFromTheView() throws Exception {
+        LoadingPresenter presenter = new LoadingPresenter(view);
+        startLogin(presenter, "Study@2024");
+        // The call is running against the server; the view is detached before the main looper
+        // has had a chance to deliver any answer.
+        presenter.detachView();
+        // 80 × 25 ms = 2 s is ample for the local server to answer, so a call that was not
+        // disposed would have reached the view by now.
+        idleFor(80);
+
+        assertNull(presenter.baseView);
+        assertNull(loggedIn);
+        assertNull(errorModel);
+        assertEquals(0, loginCalls);
+        assertEquals(0, errorCalls);
+    }
 }
